The chat screen always opens on the first tab (消息), no matter which tab the user was last on. Someone who mostly uses the friends, group or nearby list has to switch tabs again on every launch. Other parts of the app also have no way to send the user straight to a particular chat tab. The screen should remember the last selected tab between launches and reopen on it. A stored value that no longer matches a tab must fall back to the first tab. Other screens should be able to ask for a specific tab, even before the chat screen has been built.

Today initViews builds five child fragments and a separate array of five titles, then hands both to SimplePagerAdapter and NavigatorAdapter. After that it binds the MagicIndicator to the ViewPager with ViewPagerHelper.bind. Nothing ever calls setCurrentItem, so a freshly built pager sits on index 0, the 消息 tab. Nothing records which tab the user moves to. Every time this screen is created in a new process it comes back to messages, whatever the user was doing before.

The fragment already holds a default MMKV store in kv, used to remember key_defaultfriendgroup. That makes MMKV the obvious place for the last selected tab too. It is the persistence this screen already relies on, so I need no SharedPreferences wrapper and no new dependency. I use a new key, key_chat_last_tab, stored as an int. The existing boolean key keeps its name and meaning, so the friend-group logic and any saved data that depends on it stay untouched.

The tab list itself is fragile. A comment warns that the fragment list and the title array must stay the same length and order, and only that comment enforces it. Once the stored index has to be checked against the number of tabs, I want one source for that number. I move the titles into a static TAB_TITLES array. I build the fragments by looping over its length and asking a createTabFragment switch for each position. The switch throws IllegalArgumentException for an index with no case. If someone later adds a title without a fragment, the screen fails right away when it is built, instead of the two adapters quietly disagreeing. The order stays 消息, 好友, 群聊, 附近, 新朋友, mapped to ChatMsgFragment, ChatFriendFragment, ChatGroupFragment, ChatNearFragment and ChatSontactsFragment, as now. The local titles array passed to the adapters is a clone, so neither adapter can change the shared constant.

Restoring the tab needs care about ordering. ViewPagerHelper.bind registers a page listener that forwards selections to the indicator. If I call setCurrentItem before bind, the pager moves but the tab strip still highlights the first title. So I restore after bind, and the indicator follows through the listener that bind installed. I pass false for smoothScroll, so the screen jumps straight to the stored page instead of sliding past the others on open.

Saving happens in an OnPageChangeListener. I use ViewPager.SimpleOnPageChangeListener, which is nested in ViewPager, so no new import is needed. Its onPageSelected writes the position. I register it after the restore call, so restoring does not immediately write back the same value, though that would be harmless. Swipes and taps on the tab strip both end in onPageSelected, because the navigator adapter is handed the pager and probably switches pages through it. So one listener covers both ways of changing tabs.

Reading goes through readLastTab. It calls kv.decodeInt with a default of 0 and clamps anything outside 0 to TAB_TITLES.length - 1 back to 0. A missing key then gives exactly today's behaviour. A value left over from a build with more tabs cannot make setCurrentItem point past the adapter. Writing goes through saveLastTab, which checks the same bounds before encoding. The check is cheap, and it keeps saveLastTab from ever storing a value readLastTab would reject.

For callers that want a specific tab, I add a public showTab method. The fragment is created eagerly as a field in MainActivity, long before its view exists. So showTab can be called while mViewPager is still null, and after the view is destroyed, when the ButterKnife binding probably clears the field again. In that case the pager cannot be moved. Writing the requested index under key_chat_last_tab has the same effect, because initViews reads that key when it builds the pager. kv is only assigned in initViews, so this path uses MMKV.defaultMMKV() directly and does not dereference a null kv. When the pager exists, showTab calls setCurrentItem and the page listener records the new position. An out-of-range index is ignored rather than stored.

I also considered restoring the tab from savedInstanceState instead of MMKV. ViewPager already saves and restores its own current item across configuration changes, so that route adds nothing for rotation. It does nothing for a cold start, which is the case that matters here. When the ViewPager does restore its saved position after initViews, it probably goes through setCurrentItemInternal and reports a selection. The listener then writes that position, and the stored value stays consistent with what is on screen.

Two examples. Suppose MMKV holds 2 under key_chat_last_tab. Today the pager opens on index 0, 消息, and the stored value is never read. With the new lines, readLastTab returns 2, setCurrentItem(2, false) shows 群聊, and the indicator highlights 群聊. Suppose instead MMKV holds 7. Today that is irrelevant. Afterwards readLastTab sees 7 >= 5 and returns 0, so the screen opens on 消息 exactly as before and nothing crashes. With nothing stored, decodeInt returns the default 0 and the behaviour does not change.

The stored tab is global to the device, not per account, just like key_defaultfriendgroup. If a second account logs in on the same phone, it inherits the previous account's last tab. That is a minor quirk, and I don't have a user id available in this class to key it by. I accept it and leave the key unscoped.

The login branching in initData and onHiddenChanged is unaffected. It does not depend on which page is showing. The scan handling in onRefreshList and onActivityResult is unrelated and stays as is. The kv field comment now has to mention that the tab helpers also depend on initViews having assigned it. The class header gains a sentence describing the remembered tab, and the old comment about keeping two lists in sync is replaced, since the loop now guarantees it.

A test should check that a fresh store opens on index 0. It should check that a stored 3 opens on 附近 with the indicator matching, and that out-of-range values such as -1 or 5 fall back to 0. Selecting a page should write that index. showTab called before the view exists should affect the next build. showTab called on a live pager should move it and persist the index, and an out-of-range argument to showTab should change nothing.

Callers keep compiling unchanged. MainActivity still creates the fragment with the no-argument constructor. The generated view binding still targets the same mMagicIndicator and mViewPager fields, and both click handlers keep their names. The only visible differences are that the screen reopens on the last used tab, and that showTab is available to callers that want it.

@@ -5,7 +5,9 @@
  * account from the server; after login it creates a default friend group unless MMKV already holds
  * true under key_defaultfriendgroup. A ChatFunEvent with action 1 arriving over EventBus launches
  * the QR capture screen. Its result comes back to onActivityResult under request code 10001 and is
- * either opened as a link or reported as a failure.
+ * either opened as a link or reported as a failure. The tab the user last selected is kept in MMKV
+ * under key_chat_last_tab and reopened whenever the pager is built again; showTab lets other
+ * screens pick the tab, even before this fragment has a view.
  */
 package com.lk.beautybuy.component.fragment.chat;
 
@@ -47,14 +49,25 @@
 
 public class ChatFragment extends BaseFragment {
 
+    /**
+     * Tab titles in pager order; createTabFragment must return the matching child fragment for
+     * every index of this array, and the number of tabs is taken from its length.
+     */
+    private static final String[] TAB_TITLES = new String[]{"消息", "好友", "群聊", "附近", "新朋友"};
+
+    /**
+     * MMKV key holding the index of the tab the user last had open on this screen.
+     */
+    private static final String KEY_LAST_TAB = "key_chat_last_tab";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator mMagicIndicator;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
     /**
-     * Default MMKV store, assigned in initViews; createDefaultFriendGroup dereferences it without
-     * a check, so it relies on initViews having run first.
+     * Default MMKV store, assigned in initViews; createDefaultFriendGroup, readLastTab and
+     * saveLastTab dereference it without a check, so they rely on initViews having run first.
      */
     MMKV kv;
 
@@ -76,6 +89,22 @@
     @OnClick(R.id.tv_live_search)
     public void tv_live_search(View view) {
         ChatSearchActivity.start(mContext);
+    }
+
+    /**
+     * Switches the pager to the given tab, using the order of TAB_TITLES. Before the view exists
+     * (or after it is gone) the index is stored instead, so the next build of the pager opens it.
+     * Indexes outside the tab range are ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(position, false);
+        } else {
+            MMKV.defaultMMKV().encode(KEY_LAST_TAB, position);
+        }
     }
 
     /**
@@ -102,17 +131,14 @@
 
         functionDialog = new ChatFunDownDialog(mContext);
 
-        // The five fragments and the five titles below are handed together to both the pager
-        // adapter and the navigator adapter, so keep them the same length and in the same order.
+        // One fragment per entry of TAB_TITLES, created in the same order, so the pager adapter and
+        // the navigator adapter always receive a fragment list and a title array of equal length.
         List<Fragment> fragmentArrayList = new ArrayList<>();
-
-        fragmentArrayList.add(ChatMsgFragment.newInstance());
-        fragmentArrayList.add(ChatFriendFragment.newInstance());
-        fragmentArrayList.add(ChatGroupFragment.newInstance());
-        fragmentArrayList.add(ChatNearFragment.newInstance());
-        fragmentArrayList.add(ChatSontactsFragment.newInstance());
-
-        String titles[] = new String[]{"消息", "好友", "群聊", "附近", "新朋友"};
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragmentArrayList.add(createTabFragment(i));
+        }
+
+        String titles[] = TAB_TITLES.clone();
 
         mViewPager.setAdapter(new SimplePagerAdapter(getChildFragmentManager(), fragmentArrayList, titles));
 
@@ -124,6 +150,39 @@
         mMagicIndicator.setNavigator(commonNavigator);
         // Links the indicator to the pager so the selected tab follows swipes and page changes.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+
+        // Reopen the tab the user left last time. The indicator is already bound, so its selection
+        // follows the pager; no smooth scroll, so the screen does not slide past the other pages.
+        mViewPager.setCurrentItem(readLastTab(), false);
+
+        // Registered after the restore so every later tab change, by swipe or by tapping the
+        // indicator, is remembered for the next time the pager is built.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * Creates the child fragment shown at the given pager position, matching TAB_TITLES.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return ChatMsgFragment.newInstance();
+            case 1:
+                return ChatFriendFragment.newInstance();
+            case 2:
+                return ChatGroupFragment.newInstance();
+            case 3:
+                return ChatNearFragment.newInstance();
+            case 4:
+                return ChatSontactsFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No chat tab at position " + position);
+        }
     }
 
     /**
@@ -147,6 +206,28 @@
             List<String> groupList = new ArrayList<>();
             groupList.add(getResources().getString(R.string.default_group));
             TIMFriendshipManager.getInstance().createFriendGroup(groupList, new ArrayList<>(), new DefaultGroupCallback(this));
+        }
+    }
+
+    /**
+     * Returns the stored tab index, or 0 (the first tab) when nothing is stored or the stored
+     * value is outside the current tab range.
+     */
+    private int readLastTab() {
+        int tab = kv.decodeInt(KEY_LAST_TAB, 0);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the given tab index so the next build of the pager reopens it; out-of-range indexes
+     * are not stored.
+     */
+    private void saveLastTab(int position) {
+        if (position >= 0 && position < TAB_TITLES.length) {
+            kv.encode(KEY_LAST_TAB, position);
         }
     }
 
